The encode method handles its error correction and margin hints with two copies of the same lookup, nested inside a null check and overwriting defaults set beforehand. State that lookup once so the copies cannot drift apart. Accepted values, defaults and exceptions must stay the same.

Today encode sets ecl to level L and quietZone to 4, then enters a block guarded by hints != null. Inside, each option repeats the same steps: containsKey, get, toString, convert, and assign over the default. Only the key and the converter differ. The rule for when a default applies is therefore spread over one outer condition, two inner ones and two variables that change after they are declared. Any further hint read here would probably arrive as a third copy.

I want one private helper, hintText, that returns the text of a hint, or a fallback text when the map is null or lacks the key. The level and margin then each become a single declaration that passes this text to valueOf or parseInt. The fallbacks are "L" and "4", so the defaults go through the same converters as supplied values. That is a small detour, but it spares me a helper with a generic converter argument, which is heavy for two options. Map.getOrDefault does not fit: the map can be null, and its wildcard value type does not accept a String fallback.

With a null map, the present lines leave L and 4 untouched; the new ones convert "L" and "4" to the same values. With a map holding only MARGIN as "2", both give level L and a quiet zone of 2. A level given as "H" or as the constant itself still works, because toString is still applied.

The delicate case is a key present with a null value. It fails today with a NullPointerException from toString, so I keep containsKey rather than testing the result of get for null, which would quietly turn that failure into a default. The level is still converted before the margin, so when both are bad the same exception comes first. Tests should pin down a null map, each hint alone, an unknown level name and a non-numeric margin. Existing callers use encode both with and without hints, and its signatures do not change.

@@ -84,22 +84,19 @@
         }
 
         // Defaults to level L and a four-module quiet zone unless hints replace them.
-        ErrorCorrectionLevel ecl = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is read through toString, so either a level or its name such as "H"
-                // works; an unknown name makes valueOf throw IllegalArgumentException, and a
-                // non-numeric margin makes parseInt throw NumberFormatException.
-                ecl = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        // A hint is read through toString, so either a level or its name such as "H" works; an
+        // unknown name makes valueOf throw IllegalArgumentException, and a non-numeric margin
+        // makes parseInt throw NumberFormatException.
+        ErrorCorrectionLevel ecl = ErrorCorrectionLevel.valueOf(hintText(hints, EncodeHintType.ERROR_CORRECTION, "L"));
+        int quietZone = Integer.parseInt(hintText(hints, EncodeHintType.MARGIN, "4"));
 
         // The full hint map also goes to the Encoder, which can read further hints from it.
         QRCode code = Encoder.encode(contents, ecl, hints);
         return renderResult(code, width, height, quietZone);
     }
+
+    /** Returns the text of the given hint, or fallback when hints is null or lacks that key. */
+    private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type, String fallback) {
+        return hints != null && hints.containsKey(type) ? hints.get(type).toString() : fallback;
+    }
 }
